The SMS code countdown is forgotten when the app restarts: the mobile the last code went to and its send time live only in memory. Users should still wait out the rest of the countdown after a restart, without screens having to do anything new.

`smsMobile` and `smsSendTime` are plain properties that start as `""` and `0L`, and `restore` reads back only `token`, `userId` and `shortcut`. Once the process ends, the record of the last SMS code is gone. The comment on the two properties says that a new code waits out the countdown, but after a restart a screen that compares `smsSendTime` with the clock finds nothing to wait for.

The existing pattern would suggest a separate save method, as there is for the token. I prefer to let the setters of the two properties store the value, because the password change screen already assigns the send time through `setSmsSendTime`, and it should benefit without being touched. The names and types stay `String` and `Long`, so assignments keep compiling. The `save` helper takes a string value, so the time goes in as decimal text under its own new key, next to the three existing ones, whose handling does not change.

Suppose a code is sent at 1700000000000 and the app restarts 20 seconds later. At present `smsSendTime` is `0L` after `restore`; with the change it is 1700000000000 again, and `smsMobile` holds the same number as before. On a first start nothing is stored, so `toLongOrNull` gives null for the empty text and the fallback is `0L`, the same as today. The wall clock needs care: if the user sets it back an hour between the two starts, the stored time lies in the future and the wait could stretch far beyond the countdown. `restore` therefore takes a time later than now as `0L`.

Assigning the properties inside `restore` also runs their setters, which store the same values again; that is harmless, and it replaces a discarded future time with 0. The comment on `restore` has to mention the SMS values too. A test should set both properties, call `restore` and expect them back, then store a future time and expect `0L`. It should also check that empty preferences give `""` and `0L`.

@@ -36,9 +36,20 @@
         get() = userId
         set(value) { userId = value }
 
-    /** The mobile the last SMS code went to and when (a new code waits out the countdown). */
+    /**
+     * The mobile the last SMS code went to and when (a new code waits out the countdown).
+     * Setting them keeps them across starts, so the countdown goes on after a restart.
+     */
     var smsMobile = ""
+        set(value) {
+            field = value
+            save("smsMobile", value)
+        }
     var smsSendTime = 0L
+        set(value) {
+            field = value
+            save("smsSendTime", value.toString())
+        }
 
     /** The OSS bucket the avatars are uploaded to. */
     var bucketName = "qhxs"
@@ -91,13 +102,17 @@
         save("shortcut", shortcut)
     }
 
-    /** Reads back what the save* methods kept; called at each start of the app. */
+    /** Reads back what the save* methods and the SMS setters kept; called at each start of the app. */
     fun restore(context: Context) {
         this.context = context.applicationContext
         val sp = context.getSharedPreferences("AppConfig", Context.MODE_PRIVATE)
         token = sp.getString("token", "") ?: ""
         userId = sp.getString("userId", "") ?: ""
         shortcut = sp.getString("shortcut", "") ?: ""
+        smsMobile = sp.getString("smsMobile", "") ?: ""
+        val sentAt = sp.getString("smsSendTime", "")?.toLongOrNull() ?: 0L
+        // A time in the future (the clock was set back) would stretch the countdown
+        smsSendTime = if (sentAt <= System.currentTimeMillis()) sentAt else 0L
     }
 
     private fun save(key: String, value: String) {
